In the completed-downloads list, a slot whose entry is null is not handled properly. When the list hands back a recycled row for such a slot, the row keeps the icon, name, size and version of whatever download it showed before. Its install button also keeps the old touch listener, so touching it acts on a download that is no longer at that position. Rows for empty slots should come out blank and inert. That way the list never shows, or lets the user install, something that is not there.

getView gets its holder in one of two ways. It builds a fresh CompletedItemView and stores it in the row's tag, or it pulls the holder back out of the tag of a recycled convertView. It then reads the DownloadInfo at the position. Only when that item is non-null does it write the icon, name, size and version text and attach a new ItemTouchListener to the install button. When the item is null nothing happens, and the row is returned as it was.

For a freshly built row that is harmless, because the views start empty. For a recycled row it is wrong. The recycled row still carries everything from its last bind, including the touch listener that holds the previous DownloadInfo. The comment above the listener line says a recycled button acts on the item it now shows. That is exactly what fails in the null case: the button acts on the item it showed before. The null check shows the list is expected to contain nulls, so this is a real path, not a theoretical one.

Take items holding [A, null], and suppose the row that last showed A is recycled for position 1. Today position 1 displays A's name, size and version. Touching its install button fires an ItemTouchListener built with A. With the fix, position 1 shows an empty icon and empty texts, and its install button has no touch listener at all. Position 0 holding A still binds exactly as it does today.

The fix gives the null case its own path that undoes everything the bind path sets. It sets the image drawable to null, sets the three texts to empty, and sets the install button's touch listener to null. I am not doing this by adding a guard at the top of getView that returns early. The point is to reset the reused views, and returning early would leave them stale just the same.

To keep the two paths visibly symmetric, I am moving the binding into one private method and the clearing into another, both taking the holder and, for binding, the item. Once the holder is passed in, the viewHolder field has no reason to exist. It only ever held whichever row was bound last, and only getView used it. So getView now keeps the holder in a local and the field goes away. It is private, so nothing else depends on it. The creation and tag-reuse branches keep their current behaviour; they just write to the local.

One thing I considered is also disabling the install button for empty rows. I am staying with removing the listener. Everything the current bind touches is a call on the holder's views already in use here, and removing the listener is enough to stop the stale action. The clearing method sets exactly the four display values and the one listener that the bind method sets, so the two cannot drift apart in what they cover. I am leaving getCount, getItem, getItemId and setItems alone. The caller still constructs the adapter with the activity and passes its list through setItems unchanged, and getItem still hands back whatever sits at the position, null included.

The class comment describes getView as filling in the four fields and attaching a listener. I am extending it to say that an empty slot clears the row and drops the listener, so the comment matches the new behaviour. The comment beside the listener line moves into the bind method with it and stays true there.

A test should bind a row for a non-null item, then pass that same row back as convertView for a position holding null. It should check that the name, size and version texts are empty, that the icon drawable is null, and that the install button no longer reacts to touch. It should also check the reverse order: a row cleared for a null slot and then reused for a real item must show that item's values and act on that item.

@@ -1,8 +1,10 @@
 /*
  * Feeds the completed-downloads list from a list of DownloadInfo items set from outside. Row views
  * are reused through the holder stored in each row's tag. getView fills in icon, name, size and
- * version, and attaches a fresh touch listener to the row's install button. setItems must be
- * called before the list first asks for a count.
+ * version, and attaches a fresh touch listener to the row's install button. When a position holds
+ * no item, the row is cleared and its install button loses its listener, so a recycled row never
+ * shows or acts on the item it held before. setItems must be called before the list first asks
+ * for a count.
  */
 package com.cylaria.download;
 
@@ -17,7 +19,6 @@
 import java.util.ArrayList;
 
 public final class DownloadSourceAdapter extends BaseAdapter {
-    private CompletedItemView viewHolder = null;
     PackageHelper fileOpener = null;
     private ArrayList cache = null;
     private ArrayList items = null;
@@ -50,27 +51,44 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        CompletedItemView holder = null;
         View view = null;
         if (convertView == null) {
             // A new row keeps its holder in its tag, so a recycled row can fetch the holder back
             // without looking its views up again.
-            this.viewHolder = new CompletedItemView(this.activity);
-            view = this.viewHolder.getRootView();
-            view.setTag(this.viewHolder);
+            holder = new CompletedItemView(this.activity);
+            view = holder.getRootView();
+            view.setTag(holder);
         } else {
-            this.viewHolder = (CompletedItemView) convertView.getTag();
+            holder = (CompletedItemView) convertView.getTag();
             view = convertView;
         }
         DownloadInfo item = (DownloadInfo) this.items.get(position);
         if (item != null) {
-            this.viewHolder.getIcon().setImageDrawable(item.getIcon());
-            this.viewHolder.getName().setText(item.getName());
-            this.viewHolder.getSize().setText(item.getSizeText());
-            this.viewHolder.getVersion().setText(item.getVersionName());
-            // A new listener is made on every bind, carrying this adapter and the item, so a
-            // recycled button acts on the item it now shows.
-            this.viewHolder.getInstallButton().setOnTouchListener(new ItemTouchListener(this, item));
+            bindItem(holder, item);
+        } else {
+            // A recycled row may still show the item it held before, and its install button would
+            // still act on that item, so an empty slot wipes the row.
+            clearItem(holder);
         }
         return view;
     }
+
+    private void bindItem(CompletedItemView holder, DownloadInfo item) {
+        holder.getIcon().setImageDrawable(item.getIcon());
+        holder.getName().setText(item.getName());
+        holder.getSize().setText(item.getSizeText());
+        holder.getVersion().setText(item.getVersionName());
+        // A new listener is made on every bind, carrying this adapter and the item, so a
+        // recycled button acts on the item it now shows.
+        holder.getInstallButton().setOnTouchListener(new ItemTouchListener(this, item));
+    }
+
+    private void clearItem(CompletedItemView holder) {
+        holder.getIcon().setImageDrawable(null);
+        holder.getName().setText("");
+        holder.getSize().setText("");
+        holder.getVersion().setText("");
+        holder.getInstallButton().setOnTouchListener(null);
+    }
 }
